When the server reports the open cycle with a next cycle id of 0, the earnings screen labels it as open but still treats it as having a later cycle. The driver loses the cash-limit card and gets a forward arrow that leads nowhere. The screen should treat 0 like a missing id throughout.

populateViews decides twice whether the cycle has a successor, and the two decisions disagree. For the date label it accepts either null or 0 in NextCycleId as the sign of the open cycle. A few lines into the method, however, it passes the raw NextCycleId to handleNavigators, which, when the current id does not lie strictly between two non-null neighbours, tests only nextCycleId != null. An id of 0 therefore counts as a real next cycle there, so the right arrow is enabled and the cash-limit card is hidden. That card matters most on the open cycle, because it is where the driver sees the current balance against the limit.

I want one decision, made where the response is first read. If the local nextCycleId in populateViews becomes null whenever the server sends 0, handleNavigators gets the form it already understands, and the label can test the same local. The alternative is to add a comparison with 0 inside handleNavigators, but that leaves the rule written in two places, which is how they came to differ. I do note in the comment beside the null check that 0 is converted beforehand, so that a later reader does not wonder about it.

Take CycleId 12, PreviousCycleId 11 and NextCycleId 0. At present the label reads as the open cycle, yet nextCycleId is 0, so the right arrow is enabled and the card is hidden. With the conversion nextCycleId is null, so the right arrow is disabled, the card is shown and the label still gets the open-cycle text. With NextCycleId 13 the local stays 13 in both versions, so the arrow and the date range behave as before. A null NextCycleId also gives the same result as today.

I leave PreviousCycleId alone, because nothing in this method treats 0 as a missing previous cycle, and whether the server ever sends it that way still has to be checked. A test should load a response with NextCycleId 0 and assert all three results together: open-cycle label, disabled right arrow and visible cash-limit card. A second case with a positive next id should pin the enabled arrow, the hidden card and the date range.

@@ -230,8 +230,9 @@
                 return
             }
             // A next cycle exists, so the right arrow is enabled and the cash-limit card is
-            // hidden. Without one, the right arrow gets disable, which is false here, so it is
-            // disabled and the card is shown.
+            // hidden. populateViews turns a next id of 0 into null, so 0 never counts as a next
+            // cycle here. Without a next cycle, the right arrow gets disable, which is false here,
+            // so it is disabled and the card is shown.
             if (nextCycleId != null) {
                 DrawableUtil.setImageButtonEnabled(
                     AppUtils.runningActivity!!,
@@ -380,7 +381,10 @@
      */
     fun populateViews(partnerPortalModel: PartnerPortalModel?) {
         val previousCycleId = partnerPortalModel?.cycle?.PreviousCycleId
-        val nextCycleId = partnerPortalModel?.cycle?.NextCycleId
+        // The server marks the open cycle with a next id that is null or 0. Both become null here,
+        // so that the arrows, the cash-limit card and the date label agree on whether the cycle is
+        // open.
+        val nextCycleId = partnerPortalModel?.cycle?.NextCycleId?.takeIf { it != 0 }
 
         // Re-enables the arrows according to which neighbours this cycle has.
         handleNavigators(false, previousCycleId, nextCycleId)
@@ -462,9 +466,9 @@
             requireView().findViewById<LinearLayout?>(R.id.jazzCash)?.visibility =
                 View.GONE
         }
-        // A next id that is null or 0 marks the open cycle. Both the label and the date field then
-        // get the open-cycle text instead of a date range.
-        if (partnerPortalModel?.cycle?.NextCycleId == null || partnerPortalModel?.cycle?.NextCycleId == 0) {
+        // Without a next cycle, this is the open cycle. Both the label and the date field then get
+        // the open-cycle text instead of a date range.
+        if (nextCycleId == null) {
             if (activity != null) {
                 requireView().findViewById<TextView?>(R.id.tvDateRange)?.text = activity?.getString(
                     R.string.open_cycle
